A connection with changes of train shows up as one long list of stops, and nothing marks where one train ends and the next begins. The only way to find a change is to compare the train names on neighbouring rows. The summary gives no count of changes, and the waiting time at a change is never shown.

The screen should:
- mark each stop where the traveller changes train and show how long the wait there is;
- state the number of changes in the summary after the last stop;
- let keys 1 and 3 jump to the previous and next change. When there is no change left in that direction, they go to the origin or the destination.

The form reads RouteSearch.routeBuffer in groups of five shorts: stop, train, arrival, departure and distance. In paint, the train in slot 1 of a row is the one that leaves that row's stop. Its name is drawn on the lower line of every row except the last, and the last row is explicitly treated as the destination. So within one train, consecutive rows carry the same value in slot 1. A change of train is exactly a row whose slot 1 differs from the row before it. At that row the traveller arrives on the previous train at the slot 2 time and leaves on the new train at the slot 3 time.

None of this is used today. The loop in paint colours rows only by parity, so a transfer looks like any other stop. The summary built in reloadList holds just the total time and the distance, and priceText holds the fares. For a long connection the user has to scroll row by row with UP and DOWN and compare train names by eye. This is the information a traveller most needs from a route with changes: where to get off, and how much time there is to catch the next train.

I want this computed once per search rather than on every paint, because paint runs on every repaint, which most key presses request. reloadList is already the place that must run after each search and that sorts and restores the buffer. So right after it sets rowCount, it calls a new private method, findTransfers.

That method allocates a boolean per row and an int of waiting minutes per row, and counts the transfers. It only checks rows 1 to rowCount - 2. The first row has nothing before it. The last row is the destination, where the journey ends, so a differing value in its slot 1 must not count as a change. The wait is departure minus arrival at the transfer row. The times are probably minutes of the day: the existing summary comment turns 490 and 615 into 125 minutes. So a negative difference can only mean the next train leaves after midnight, and I add 1440 in that case. The total-time computation does not do this, but I leave it alone, since that is a separate question about journeys across midnight.

For an empty result the arrays end up with length zero and the count is zero. paint returns early when rowCount is 0, so it never indexes them. The fields also start out as empty arrays, so nothing can touch a null array even if a key arrives before the first reloadList.

The summary gains the count only when there is at least one change, so a direct connection keeps exactly today's text. The number comes after the distance and uses the Czech plural forms: "přestup" for one, "přestupy" for two to four, "přestupů" from five upward. It has to go after the hour prefix, because that prefix is prepended to summaryText. I also fix the javadoc of summaryText, which says it holds only total time and distance.

For drawing, I considered a separate colour for the whole transfer row. The rows already alternate two greys to keep the list readable, and the background past the last stop continues that stripe. Replacing the stripe would break that pattern.

Instead, a transfer row gets a two-pixel red edge at the left, where the stop name starts at x 2 and so is not overdrawn. It also gets its waiting time in red in the upper half of the time columns. That area is free today: the arrival and departure times and their divider sit in the lower half. The stop name on the upper line can be long enough to run into it, so I first refill that strip with the row's own stripe colour. The wait then cuts off the end of the name instead of overlapping it. The refill is exactly timeWidth wide from textX, so it stops where the scrollbar begins. The row's bottom line and the selection rectangle are drawn after it, so neither is covered.

Navigation goes on keys 1 and 3. In keyPressed the game actions UP, DOWN, RIGHT and FIRE are tested first, and 1 and 3 are not usually mapped to any of them, so the keyCode checks after them are reached. KEY_NUM0 is the clock, -5 and -6 open the menu, and -7, -8 and 8 go back. 1 and 3 are free, and on a phone keypad they sit naturally left and right of the UP key.

I do not put the jump into the popup menu. Its item order fixes the result numbers that keyPressed maps to midlet commands, and a new item would either shift those numbers or sit after "Zpět".

When no transfer exists in the chosen direction, the jump goes to the origin or the destination row. A traveller who has seen the last change usually wants the arrival next. For a direct connection, the keys then become a quick way to the two ends of a long list. A jump sets selectionChanged, so the existing block at the end of keyPressed rebuilds the first two menu labels for the newly selected row. In the empty case the helper returns -1, and nothing moves.

A jump can move the selection many rows, so the single-step scrolling of UP and DOWN is not enough. A new private method, scrollToSelection, makes the selection visible under the same rules as DOWN:
- it scrolls only when rowCount + 2 exceeds visibleRows;
- it keeps one row below the selection inside the window, the same margin DOWN leaves when it scrolls (selection at window position visibleRows - 2);
- when the selection lies above the window, it sets the offset to the selection.

On a screen so small that visibleRows is 1 there is no row to spare. Subtracting visibleRows - 2 would then push the offset past the selection, so the margin drops to zero. The largest offset a jump can produce is for the last row, rowCount - visibleRows + 1. That is within the cap DOWN uses, and below the rowCount - visibleRows + 2 divisor of the scrollbar position, so the thumb stays on its track.

Take a search whose buffer holds four rows:
- A, train 10, departing 490;
- B, train 10, arriving and departing 520;
- C, arriving 560 on train 10's timetable but with train 22 in slot 1, departing 575;
- D, train 22, arriving 615.

Today the summary reads "2h 5min, N km", and C looks like B except for the train name on its lower line. With the change, C is the only transfer. It gets a red edge and "15 min" above its times, and the summary reads "2h 5min, N km, 1 přestup". Pressing 3 on row A selects C. Pressing 3 again selects D. Pressing 1 from D returns to C, and 1 again goes to A.

Now take 30 rows on a screen where visibleRows is 11, with the selection at row 0 and a transfer at row 24. Pressing 3 selects 24, which is beyond 0 + 11 - 2 = 9, so the offset becomes 24 - 11 + 2 = 15. The selection then sits at window position 9 with one row below it, exactly where repeated DOWN presses would have left it.

A test should check several things. A direct connection gives no transfer rows and an unchanged summary. Only inner rows can be transfers, even when the last row's slot 1 differs. The wait wraps past midnight, so arrival 1430 and departure 5 give 15. The plural forms are right for 1, 3 and 5 transfers. Keys 1 and 3 fall back to rows 0 and rowCount - 1, and do nothing when rowCount is 0. After any jump, the selected row lies between scrollOffset and scrollOffset + visibleRows - 1.

@@ -5,7 +5,9 @@
  * builds the summary, price and popup menu texts, and paint draws the summary texts after the last
  * stop. keyPressed lets the PopupMenu take keys first, then moves the selection and scroll offset,
  * turns menu picks and direct keys into midlet commands, and keeps the first two menu labels in
- * step with the selected row.
+ * step with the selected row. Rows where the connection changes train are found once per search;
+ * paint marks them with their waiting time, the summary counts them, and keys 1 and 3 jump to the
+ * previous and next one.
  */
 package rallaro;
 
@@ -34,7 +36,18 @@
     private int textX;
     private PopupMenu menu;
     /**
-     * Total time and distance, drawn with priceText in the two half rows after the last stop.
+     * Per row, whether the train leaving its stop differs from the one that arrived there; set by
+     * reloadList. The first and the last row are never transfers.
+     */
+    private boolean[] transferRows = new boolean[0];
+    /**
+     * Minutes between arrival and departure on each transfer row; zero on the other rows.
+     */
+    private int[] waitMinutes = new int[0];
+    private int transferCount;
+    /**
+     * Total time, distance and, when there are any, the number of transfers, drawn with priceText
+     * in the two half rows after the last stop.
      */
     private String summaryText;
     private String priceText;
@@ -73,6 +86,7 @@
         this.scrollOffset = 0;
 
         this.rowCount = RouteSearch.routeCount;
+        this.findTransfers();
         // Rounds up so a partly visible row counts: height 320 with rowHeight 30 gives 319 / 30 +
         // 1 = 11.
         this.visibleRows = (this.getHeight() - 1) / this.rowHeight + 1;
@@ -108,6 +122,19 @@
             if (totalMinutes / 60 > 0) {
                 this.summaryText = new StringBuffer().append(Integer.toString(totalMinutes / 60)).append("h ").append(this.summaryText).toString();
             }
+            // The number of changes follows the distance in its Czech plural form; a direct
+            // connection keeps the summary as it was.
+            if (this.transferCount > 0) {
+                String word;
+                if (this.transferCount == 1) {
+                    word = "přestup";
+                } else if (this.transferCount < 5) {
+                    word = "přestupy";
+                } else {
+                    word = "přestupů";
+                }
+                this.summaryText = new StringBuffer().append(this.summaryText).append(", ").append(Integer.toString(this.transferCount)).append(' ').append(word).toString();
+            }
             // Both fares come from the total distance, so a search via a transfer point is priced
             // over both legs together.
             this.priceText = new StringBuffer().append("cena (ČD): ").append(Integer.toString(RouteSearch.fareFor(totalDistance))).append(",- žák.: ").append(Integer.toString(RouteSearch.studentFare(totalDistance))).append(",-").toString();
@@ -121,6 +148,30 @@
         }
 
         this.menu.y = this.getHeight() - this.menu.getHeight();
+    }
+
+    /**
+     * Marks the rows where the connection changes train. Slot 1 of a row holds the train leaving
+     * its stop, so a row whose train differs from the row before it is where one train is left and
+     * the next boarded; the wait there runs from the row's arrival, slot 2, to its departure, slot 3.
+     */
+    private void findTransfers() {
+        this.transferRows = new boolean[this.rowCount];
+        this.waitMinutes = new int[this.rowCount];
+        this.transferCount = 0;
+        // The last row is the destination, where the journey ends, so only inner rows count.
+        for (int i = 1; i < this.rowCount - 1; ++i) {
+            if (RouteSearch.routeBuffer[i * 5 + 1] != RouteSearch.routeBuffer[(i - 1) * 5 + 1]) {
+                this.transferRows[i] = true;
+                int wait = RouteSearch.routeBuffer[i * 5 + 3] - RouteSearch.routeBuffer[i * 5 + 2];
+                // A departure after midnight reads smaller than the arrival before it.
+                if (wait < 0) {
+                    wait += 1440;
+                }
+                this.waitMinutes[i] = wait;
+                ++this.transferCount;
+            }
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -166,6 +217,19 @@
             if (i + this.scrollOffset < this.rowCount - 1) {
                 TextRenderer.drawTextCentered(g, Common.formatTime(timeOut), this.textX + this.timeWidth / 2 + this.timeWidth / 4 + 2, this.rowHeight * i + this.rowHeight / 2, 0, false, false, this);
             }
+            if (this.transferRows[i + this.scrollOffset]) {
+                // A transfer row gets its waiting time in the upper half of the time columns,
+                // painted over the end of a stop name long enough to reach them, and a red edge.
+                if ((i + this.scrollOffset) % 2 == 0) {
+                    g.setColor(0xd8d8d8);
+                } else {
+                    g.setColor(0xc8c8c8);
+                }
+                g.fillRect(this.textX, i * this.rowHeight, this.timeWidth, this.rowHeight / 2);
+                TextRenderer.drawTextCentered(g, new StringBuffer().append(Integer.toString(this.waitMinutes[i + this.scrollOffset])).append(" min").toString(), this.textX + this.timeWidth / 2 + 1, i * this.rowHeight, 0xff0000, false, false, this);
+                g.setColor(0xff0000);
+                g.fillRect(0, i * this.rowHeight, 2, this.rowHeight - 1);
+            }
             g.setColor(0x606060);
             g.drawLine(this.textX + this.timeWidth / 2 + 1, this.rowHeight * i + this.rowHeight / 2, this.textX + this.timeWidth / 2 + 1, this.rowHeight * i + this.rowHeight - 1);
             g.setStrokeStyle(1);
@@ -268,6 +332,15 @@
             this.repaint();
         } else if (keyCode == -7 || keyCode == -8 || keyCode == 8) {
             this.midlet.commandAction(this.midlet.cmdVyberZpet, this);
+        } else if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
+            // 3 jumps to the next transfer below the selection and 1 to the one above it.
+            int target = this.findTransfer(keyCode == KEY_NUM3 ? 1 : -1);
+            if (target != -1) {
+                this.selectedIndex = target;
+                this.scrollToSelection();
+                this.repaint();
+                selectionChanged = true;
+            }
         } else if (keyCode == KEY_NUM0) {
             ClockOverlay.start(this);
         }
@@ -280,6 +353,41 @@
         }
     }
 
+    /**
+     * Row of the nearest transfer from the selection in the given direction, 1 down or -1 up; past
+     * the last transfer either way it gives the destination or the origin row, and -1 when there
+     * are no rows at all.
+     */
+    private int findTransfer(int step) {
+        if (this.rowCount == 0) {
+            return -1;
+        }
+        for (int i = this.selectedIndex + step; i >= 0 && i < this.rowCount; i += step) {
+            if (this.transferRows[i]) {
+                return i;
+            }
+        }
+        if (step > 0) {
+            return this.rowCount - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the window so a selection changed by more than one row is shown, scrolling by the same
+     * rules as a move down: only when the list with its summary is taller than the window, and
+     * keeping one row below the selection inside it when the screen has room for one.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+        int margin = this.visibleRows > 1 ? 2 : 1;
+        if (this.rowCount + 2 > this.visibleRows && this.selectedIndex > this.scrollOffset + this.visibleRows - margin) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + margin;
+        }
+    }
+
     protected final void keyReleased(int keyCode) {
         if (keyCode == KEY_NUM0) {
             ClockOverlay.stop();
